The extras picker keeps a local working selection, but the only way to back out of a mistaken tap is to throw the whole selection away: both resetting and discarding reload everything from the booking. Someone who has picked several extras and then makes one wrong change loses the good choices with the bad one. Let the picker take back local changes one at a time, most recent first, and tell the screen whether there is anything to take back. Confirming, resetting or discarding should start afresh. A tap that changes nothing should not count as a step.

The picker holds its working selection in selectedExtras, a Compose state seeded from the booking state. Local changes go through updateSelection, which simply overwrites that state with the new set. The moment it does so, the previous set is gone. Nothing in the model remembers what the user had a tap ago, so there is nothing a screen could offer except starting over.

Starting over is what resetSelection and discardChanges do today. Their bodies are identical: each reads bookingState.value.selectedExtras and passes it to updateSelection. That is the right behaviour for leaving the picker, but a blunt tool for correcting a single tap, because it drops every unconfirmed choice. For a plain toggle the user can probably just tap again, but a child seat change can probably swap one seat for the other, and there a second tap on the same item is not an obvious way back.

Take a booking whose selection is {ChildSeat2}. The user adds Animal, so updateSelection receives {ChildSeat2, Animal}, and then picks the other seat, so it probably receives {Animal, ChildSeat1}. Under the present lines the state now holds only that last set, and discardChanges takes it to {ChildSeat2}, losing Animal. With a history, the first undoLastChange gives {ChildSeat2, Animal}, the second gives {ChildSeat2}, and canUndo then turns false.

I keep the history as a list of earlier selections, oldest first, in undoHistory. The alternative is to record which extra was touched and reverse that operation, but a single child seat action can affect more than one extra, so each kind of action would need its own inverse. Storing the whole set avoids that: the sets are small, they are replaced and not mutated in place by updateSelection, and restoring one is a plain assignment. It also means a future action that goes through updateSelection is undoable without extra work.

updateSelection is the natural place to record a step, since it sees both the old and the new set. I compare them first and return if they are equal. Otherwise a tap that picks what is already picked would push a step, and the user would press undo and see nothing happen. For the selection itself the early return changes nothing, because writing an equal set leaves the same contents in place. One detail matters when appending: a Set is itself an Iterable, so the plus operator on a list of sets invites the wrong overload. plusElement says plainly that the whole set is one entry.

resetSelection and discardChanges can no longer go through updateSelection, because reloading from the booking would then itself become an undoable step. The modal calls both of them, probably around opening and closing, and undoing one of those would bring back a selection the user had already abandoned. I give them a shared private reloadSelection that empties the history and assigns the booking's selection. Both public functions stay, with the same effect on the selection as before, so their callers need no change.

confirmSelection needs a decision as well. Once the selection has been handed to the booking manager, stepping back past that point would leave the picker showing something older than what was confirmed, with no hint that the two differ. So confirming clears the history. I do that after setExtras, so that if the call throws, the user still has both the selection and the steps behind it. What is passed to setExtras is still exactly getSelectedExtras.

The screen needs to know when to enable an undo control, so canUndo reads the history. I make undoHistory a mutableStateOf for the same reason selectedExtras is one: a composable that reads canUndo recomposes when it changes. It is deliberately not a test for unsaved changes. Adding Animal and then removing it leaves the selection where it began but with two steps to undo, and canUndo is true there. Calling undoLastChange with an empty history does nothing, so a late tap on the control is harmless.

I do not cap the number of steps. The history grows by one small set per real change and is emptied on confirm, reset and discard, so a limit would add a number to choose and a case where undo stops early, for no visible gain. The opening comment describes how the local copy lives and is reloaded, so it should mention the steps and when they are forgotten. The picker screen itself still has to add a control that uses this; until then nothing changes for the user.

A test should pin the order of undo with two successive changes, checking both the selection and canUndo after each step. It should also check that repeating a selection that is already in place adds no step, that undo on a fresh model leaves the selection alone, and that canUndo is false after confirming, resetting and discarding. After confirming it is worth asserting that undoLastChange leaves the confirmed selection intact, since that is the case most easily broken later.

@@ -1,7 +1,8 @@
 /*
  * Keeps a local working copy of the booking's selected extras, changes it through toggle and
- * child-seat actions, and writes it to the booking manager only on confirm. The copy starts from
- * the booking state, and resetting or discarding reloads it from there. extrasFlow turns each
+ * child-seat actions, and writes it to the booking manager only on confirm. Until then the local
+ * changes can be undone one step at a time. The copy starts from the booking state, and resetting
+ * or discarding reloads it from there and forgets the steps. extrasFlow turns each
  * estimate result into an extras range and holds the environment default from the start, so
  * collectors always have a value.
  */
@@ -33,6 +34,18 @@
     private val selectedExtras = mutableStateOf(bookingManager.bookingState.value.selectedExtras)
 
     /**
+     * Earlier local selections, oldest first, one for each change since the last confirm or
+     * reload. Compose state as well, so readers of canUndo recompose when it changes.
+     */
+    private val undoHistory = mutableStateOf(emptyList<Set<Extra>>())
+
+    /**
+     * Whether undoLastChange has a step to take back. This can be true while the selection equals
+     * the booked one, for example after an extra was added and removed again.
+     */
+    val canUndo get() = undoHistory.value.isNotEmpty()
+
+    /**
      * Started eagerly in viewModelScope, so collection runs for the model's lifetime whether or
      * not anything subscribes.
      */
@@ -62,7 +75,15 @@
      */
     val bookedExtras get() = bookingManager.bookingState.value.availableExtras
 
+    /**
+     * Applies a local change and remembers the selection it replaces. An update that leaves the
+     * selection as it is does not count as a step.
+     */
     private fun updateSelection(updatedSelection: Set<Extra>) {
+        if (updatedSelection == selectedExtras.value) return
+
+        // plusElement, because plus could treat the set as a collection of elements to append
+        undoHistory.value = undoHistory.value.plusElement(selectedExtras.value)
         selectedExtras.value = updatedSelection
     }
 
@@ -102,11 +123,20 @@
     fun confirmSelection() {
         // The only point where local edits reach the booking manager.
         bookingManager.setExtras(getSelectedExtras())
+        undoHistory.value = emptyList()
+    }
+
+    /**
+     * Takes the selection from the booking state again. This bypasses updateSelection, so the
+     * reload is not a step that can be undone.
+     */
+    private fun reloadSelection() {
+        undoHistory.value = emptyList()
+        selectedExtras.value = bookingManager.bookingState.value.selectedExtras
     }
 
     fun resetSelection() {
-        val updatedSelection = bookingManager.bookingState.value.selectedExtras
-        updateSelection(updatedSelection)
+        reloadSelection()
     }
 
     fun toggleExtra(extra: Extra) {
@@ -118,8 +148,18 @@
         updateSelection(updatedSelection)
     }
 
+    /**
+     * Restores the selection from before the most recent local change. Repeated calls step further
+     * back, and with nothing left to undo the call does nothing.
+     */
+    fun undoLastChange() {
+        val previousSelection = undoHistory.value.lastOrNull() ?: return
+
+        undoHistory.value = undoHistory.value.dropLast(1)
+        selectedExtras.value = previousSelection
+    }
+
     fun discardChanges() {
-        val updatedSelection = bookingManager.bookingState.value.selectedExtras
-        updateSelection(updatedSelection)
+        reloadSelection()
     }
 }
